The picture grid misbehaves when it is full or over full. With the maximum reached, it still reports an extra cell and only hides it, which probably leaves an empty slot in the grid. Asking for the item at that cell crashes. If more pictures than the maximum are passed in, the add tile appears again. Every cell is also inflated anew on each scroll. The grid should show the add tile only while there is room, and reuse its cells. Callers should be able to ask whether a position is the add tile and how many more pictures may be picked.

Today the adapter always reports one cell more than it has pictures, because getCount returns picList.size() + 1. The trailing position is the add tile. When that position equals MAX_SELECT_PIC_SIZE, getView sets the whole inflated view to GONE instead of leaving the cell out. A grid still lays out a slot for every position it is given, so a GONE child most likely just leaves a hole, or an empty extra row when the count wraps. The cell does not really go away.

The same trailing position is also a trap in getItem. That method returns picList.get(position) with no check. A caller that looks up the item for a tapped position, for example inside an item click handler, gets an IndexOutOfBoundsException when the tapped position is the add tile. The add tile is always a reachable position because getCount includes it.

The hide condition is an exact equality, position == MAX_SELECT_PIC_SIZE. The add tile's position is always picList.size(). If replaceAll, or the constructor, is given more pictures than the maximum, the tile lands past the maximum and the equality fails. The add tile then shows again and invites the user to go further over the limit. Take a maximum of 9 and ten pictures. The tile sits at position 10, 10 is not 9, and it becomes visible.

The last weakness is in getView itself. It inflates item_pawn_upload_pic_layout on every call and throws convertView away. A comment defends this by noting that no state from another position carries over. That is true, but every scroll and every notifyDataSetChanged then does a full inflation and four findViewById lookups per cell. Reuse was probably avoided because the GONE trick would leak into recycled views. Once the full state no longer relies on GONE, that reason goes away.

The central fix is to decide in one place whether the add tile exists. I want a public hasAddTile that is true only while picList.size() < MAX_SELECT_PIC_SIZE. Using less-than rather than equality covers the over full case as well. I also want a public isAddTile(position) that is true only when the tile exists and the position equals picList.size(). getCount then returns picList.size() + 1 when there is a tile and picList.size() otherwise, keeping its null check on picList. getItem returns null for the add tile instead of throwing. A third public method, getRemainingCount, gives the maximum minus the current count, floored at zero. The picker call can pass that number so it never offers more than the grid accepts.

I also considered keeping getCount as it is and only changing the equality to greater-or-equal. That would fix the over full tile but still leave the hidden phantom cell and the crashing getItem. Another option is to cap picList at the maximum in replaceAll. That would quietly drop pictures the caller handed over and change what replaceAll does today, so I leave the list alone. The grid shows every picture it is given and simply offers no tile once at or past the limit.

With the tile's existence settled by the count, getView can reuse cells safely. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_ADD or TYPE_PIC through isAddTile. With that, the grid hands back only convertViews of the matching kind. A private static ViewHolder keeps picRl, cancelIv, mCardPicIv and addPicLl, found once per inflation and stored with setTag. Each call still sets the visibility of picRl and addPicLl explicitly for both branches, so even a reused view is left with nothing stale. The comment about inflating on every call becomes false, and I replace it with one that says views are reused per type and state is set again on each call.

Some state has to be reset with reuse. The add tile branch clears the cancel listener with setOnClickListener(null), so a recycled view cannot fire a delete for an old position. The picture branch sets a fresh listener that captures the current position, as today, so onDeletePic still receives the index in picList at the time the view was bound. After a delete, the caller probably calls replaceAll, whose notifyDataSetChanged rebinds every cell with correct positions. Glide's into on a reused ImageView cancels the earlier request for that view, so a late load of a previous picture should not land in the wrong cell. convertView.setVisibility is no longer touched, since no path sets GONE any more.

One thing to check is whether the layout root already carries a tag, because setTag(holder) would overwrite it. Nothing in this adapter reads a tag, and the layout probably does not set one. The header comment also describes the count as the picture count plus one and says the tile is hidden at the maximum. I rewrite it to say the tile is left out once the maximum is reached or exceeded, and to mention the new queries.

Worked through with a maximum of 9. With 3 pictures, the current code gives a count of 4 and shows the tile at position 3, and getItem(3) throws. The new code also gives 4, isAddTile(3) is true, getItem(3) returns null, and getRemainingCount is 6. With 9 pictures, the current count is 10, position 9 is a GONE view, and getItem(9) throws. The new count is 9, hasAddTile is false, and getRemainingCount is 0. With 10 pictures, the current code shows the tile at position 10. The new code shows ten pictures and no tile.

Callers will notice three things: the count drops by one once the grid is full, getItem returns null for the tile, and cells are recycled. A click handler that compares the position with the list size still works, because that comparison is simply never met when full. Tests should cover the counts above, isAddTile at and just past picList.size(), and getItem returning null for the tile. They should also show that a recycled picture view bound as the add tile has its cancel listener cleared.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for picked pictures plus one trailing add tile. getCount is the picture count plus
- * one, and the extra last position shows the add area. getView hides that tile once the count
- * reaches the maximum given at construction. Each picture cell loads its compressed file with
- * Glide and passes delete clicks to the listener by position. replaceAll swaps in a new list and
- * redraws the grid.
+ * Grid adapter for picked pictures plus one trailing add tile. While the picture count is below
+ * the maximum given at construction, getCount is the picture count plus one and the extra last
+ * position shows the add area; once the maximum is reached or exceeded the tile is left out.
+ * Callers can ask whether a position is the add tile and how many more pictures may be picked.
+ * Cells are reused per view type. Each picture cell loads its compressed file with Glide and
+ * passes delete clicks to the listener by position. replaceAll swaps in a new list and redraws
+ * the grid.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -25,6 +27,9 @@
 
 public class PawnUploadPicGvAdapter extends BaseAdapter {
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     private int MAX_SELECT_PIC_SIZE;
     private Context context;
     private List<LocalMedia> picList;
@@ -41,13 +46,18 @@
 
     @Override
     public int getCount() {
-        // One more than the pictures, for the add tile: 3 pictures give 4 cells.
-        return picList != null ? picList.size() + 1 : 0;
+        // One more than the pictures while there is room for the add tile: with a max of 9,
+        // 3 pictures give 4 cells and 9 pictures give 9 cells.
+        if (picList == null) {
+            return 0;
+        }
+        return hasAddTile() ? picList.size() + 1 : picList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return picList.get(position);
+        // The add tile has no picture behind it.
+        return isAddTile(position) ? null : picList.get(position);
     }
 
     @Override
@@ -56,34 +66,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so no state from
-        // another position carries over.
-        convertView = View.inflate(context, R.layout.item_pawn_upload_pic_layout, null);
-        RelativeLayout picRl = convertView.findViewById(R.id.pic_rl);
-        ImageView cancelIv = convertView.findViewById(R.id.cacel_iv);
-        ImageView mCardPicIv = convertView.findViewById(R.id.pic_iv);
-        RelativeLayout addPicLl = convertView.findViewById(R.id.add_rl);
+        // Views are reused per view type, so every state that differs between a picture cell and
+        // the add tile is set again on each call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_pawn_upload_pic_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        if (position == picList.size()) {
-            // With a max of 9 and 9 pictures, the add tile sits at position 9, which equals the
-            // max, so it is hidden. With 3 pictures it sits at 3 and is shown.
-            if (position == MAX_SELECT_PIC_SIZE) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                picRl.setVisibility(View.INVISIBLE);
-                addPicLl.setVisibility(View.VISIBLE);
+        if (isAddTile(position)) {
+            // The tile only exists while there is room, so it is always shown when asked for.
+            holder.picRl.setVisibility(View.INVISIBLE);
+            holder.addPicLl.setVisibility(View.VISIBLE);
+            holder.cancelIv.setOnClickListener(null);
+        } else {
+            holder.picRl.setVisibility(View.VISIBLE);
+            holder.addPicLl.setVisibility(View.INVISIBLE);
+            if (context != null) {
+                Glide.with(context).load(new File(picList.get(position).getCompressPath())).into(holder.mCardPicIv);
             }
-
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-            picRl.setVisibility(View.VISIBLE);
-            addPicLl.setVisibility(View.INVISIBLE);
-            if (context != null) {
-                Glide.with(context).load(new File(picList.get(position).getCompressPath())).into(mCardPicIv);
-            }
-            cancelIv.setOnClickListener(new View.OnClickListener() {
+            holder.cancelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deletePicListener != null) {
@@ -110,4 +126,33 @@
     public void setDeletePicListener(IDeletePicListener deletePicListener) {
         this.deletePicListener = deletePicListener;
     }
+
+    // True while fewer pictures than the maximum are shown, so the grid offers the add tile.
+    public boolean hasAddTile() {
+        return picList.size() < MAX_SELECT_PIC_SIZE;
+    }
+
+    // True only for the trailing add tile, never for a picture cell.
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == picList.size();
+    }
+
+    // How many more pictures may be picked before the maximum is reached, never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SELECT_PIC_SIZE - picList.size());
+    }
+
+    private static class ViewHolder {
+        final RelativeLayout picRl;
+        final ImageView cancelIv;
+        final ImageView mCardPicIv;
+        final RelativeLayout addPicLl;
+
+        ViewHolder(View view) {
+            picRl = view.findViewById(R.id.pic_rl);
+            cancelIv = view.findViewById(R.id.cacel_iv);
+            mCardPicIv = view.findViewById(R.id.pic_iv);
+            addPicLl = view.findViewById(R.id.add_rl);
+        }
+    }
 }
